The key and Escape test repeats the same two steps for almost every input: run it, then read `game.minecraft.screen` on a separate line. The pairing hides which input each assertion checks. Each step should read as one input and the screen expected after it, with every existing check kept.

In `keyCOpensTheScreenOnlyWhenNoneShows`, each step after the first C press runs an input with `run(...)` and then asserts on `game.minecraft.screen` on the next line. That happens seven times. The input and the expectation about it are split across two statements, and some comments sit between them. The comment about Escape returning to the parent, for example, comes after `run("esc")` and before the assertion it explains. It is easy to reorder one of these lines, or to assert before running, without noticing.

I want a small private helper in the test class that runs one input and returns the screen shown afterwards. Each step then becomes a single assertion such as `assertInstanceOf(ConfigurationScreen.class, screenAfter("config"))` or `assertSame(opened, screenAfter("esc"))`. I keep the first `run("C")` as it is, because its returned output is needed for the `<blurred background>` count. I also keep the `opened` capture from `game.minecraft.screen` unchanged, because later steps compare against that instance. Returning the screen is simpler than a helper that takes an expected class. The steps assert in three different ways (instance-of, same instance, null), so one asserting helper would not cover them. `run` probably comes from `GameTest` and returns the rendered output. Here its result is ignored except in the first call, so dropping it in the helper loses nothing.

The order of inputs and every assertion stay the same. Take "esc" while the config screen is open: today `run("esc")` is followed by `assertSame(opened, game.minecraft.screen)`, which passes when the `ConfigSyncScreen` instance is back. With the helper, `screenAfter("esc")` returns that same instance and `assertSame` checks it identically. Take "click Close": it previously left `game.minecraft.screen` null and `assertNull` checked it. Now `assertNull(screenAfter("click Close"))` does the same.

The comments move above the combined lines so they still describe the step next to them. The Escape comment now comes before the call it explains. I put the helper at the top of the class, before both tests.

@@ -24,6 +24,12 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest extends GameTest {
+
+    /** Runs one console input and returns the screen shown once it has been handled. */
+    private Screen screenAfter(String input) {
+        run(input);
+        return game.minecraft.screen;
+    }
 
     @Test
     void modLoadsWithKeyConfigAndConfigScreen() {
@@ -59,26 +65,19 @@
         // output, so one C press renders exactly one screen.
         assertEquals(2, shown.split("<blurred background>").length, shown);
         Screen opened = assertInstanceOf(ConfigSyncScreen.class, game.minecraft.screen);
-        run("C");
         // A second C while the screen is open keeps the same instance.
-        assertSame(opened, game.minecraft.screen);
+        assertSame(opened, screenAfter("C"));
 
-        run("config");
-        assertInstanceOf(ConfigurationScreen.class, game.minecraft.screen);
+        assertInstanceOf(ConfigurationScreen.class, screenAfter("config"));
         // Lower-case c maps to the same key code, yet the config screen stays, because C only
         // opens a screen when none is shown.
-        run("c");
-        assertInstanceOf(ConfigurationScreen.class, game.minecraft.screen);
-        run("esc");
+        assertInstanceOf(ConfigurationScreen.class, screenAfter("c"));
         // The launcher passed the open screen as the config screen's parent, so Escape returns to
         // it.
-        assertSame(opened, game.minecraft.screen);
+        assertSame(opened, screenAfter("esc"));
 
-        run("click Close");
-        assertNull(game.minecraft.screen);
-        run("C");
-        assertInstanceOf(ConfigSyncScreen.class, game.minecraft.screen);
-        run("esc");
-        assertNull(game.minecraft.screen);
+        assertNull(screenAfter("click Close"));
+        assertInstanceOf(ConfigSyncScreen.class, screenAfter("C"));
+        assertNull(screenAfter("esc"));
     }
 }
